Reads of live draft state (events since a sequence number, draft status, expected next pick and a user's live drafts) can be answered from an HTTP cache, so a drafter may see an outdated pick or turn. These four reads should always be answered by the server, and should fail when it is unreachable rather than return a stored copy. Their signatures and URLs must stay as they are.

The four GET methods in this interface declare only a URL and their parameters, so their requests carry no cache directive from here. That leaves freshness to the response headers and to whatever cache the HTTP client has. If OkHttp has a cache and a response is marked cacheable, a repeat of the same URL within its lifetime never reaches the server. Whether the client is built with a cache today still has to be checked. Either way, data that changes with every pick should not depend on that setting.

The events call is the clearest case. With contestId 42 and sequenceNumber 7, the URL is /drafts/v1/42/events?sequenceNumber=7, and it stays the same until the caller has seen a newer event. Suppose the first response reports nothing new and arrives with max-age=30. A second call ten seconds later is then answered from the cache with the same empty result, even if a pick was made in between. Once the request carries Cache-Control: no-cache, OkHttp skips the stored response, and the second call returns the new pick. Draft status has the same weakness, because its URL contains only contestId and entryId and so never varies during a draft. SnakeDraftPusherManager reads both events and status, and SnakeNetworkErrorHandler reads status as well, so stale answers would probably hurt most when a client is trying to catch up.

I put the directive on the methods with Retrofit's @Headers annotation. An interceptor on the client would also work, but it would affect every other service that shares the client, including ones that may benefit from caching. A @Header parameter would change the signatures and make each caller responsible for passing the right value. A static header keeps the rule beside the endpoint that needs it, and existing calls compile unchanged. The value goes into a companion constant, as the parameter names already do. That constant is a complete header line and matches no URL placeholder, so the comment about placeholders has to be narrowed to the constants used with @Path.

I choose no-cache over no-store because the aim is only to stop these reads from being answered by a stored copy. Whether a response is kept does not matter if none of these four requests will accept it. The PUT and POST methods need nothing, since OkHttp does not serve them from its cache. There are two costs. A read that a fresh stored copy would have satisfied now makes a network round trip, and when the server is unreachable the Single emits an error. For live draft state, an error is more honest than an old answer.

A test should build the service on a client with a real cache and a mock server that returns two different bodies, each marked max-age=60. Calling the same method twice with the same arguments should produce two recorded requests and the second body. Each of the four reads deserves that check, along with an assertion that the path and query are unchanged.

@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -30,19 +31,32 @@
     /**
      * The sequence number goes into the query string rather than the path, so contestId 42 and
      * sequenceNumber 7 produce GET /drafts/v1/42/events?sequenceNumber=7.
+     *
+     * That URL repeats until a newer event has been seen, so a stored response must not answer it:
+     * it would hide every event that happened after it was stored.
      */
+    @Headers(NO_CACHE)
     @GET("/drafts/v1/{contestId}/events")
     fun getDraftEventsSinceSequenceNumber(
             @Path(CONTEST_ID) contestId: Long,
             @Query(SEQUENCE_NUMBER) sequenceNumber: Int
     ): Single<DraftEventsResponse>
 
+    /**
+     * The URL is the same for the whole draft while the status changes with each pick, so this
+     * always goes to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/drafts/v1/{contestId}/entries/{entryId}/draftStatus")
     fun getSnakeDraftStatus(
             @Path(CONTEST_ID) contestId: Long,
             @Path(ENTRY_ID) entryId: Long
     ): Single<DraftStatusResponse>
 
+    /**
+     * Always goes to the server, because the expected pick moves as other entries select.
+     */
+    @Headers(NO_CACHE)
     @GET("/drafts/v1/{contestId}/entries/{entryId}/expectedNextPick")
     fun getExpectedNextPick(
             @Path(CONTEST_ID) contestId: Long,
@@ -66,6 +80,11 @@
 //endregion draft queue
 
 
+    /**
+     * Always goes to the server, because a stored list could miss a draft that has just started or
+     * still contain one that has ended.
+     */
+    @Headers(NO_CACHE)
     @GET("/drafts/v1/users/{userKey}/drafts/live")
     fun getUserActivity(@Path(USER_KEY) userKey: String): Single<UserActivityResponse>
 
@@ -80,7 +99,11 @@
     ): Single<RecordSelectionResponse>
     //region companion
     companion object {
-        // Each constant must equal its {placeholder} in the URL templates exactly, because
+        // A complete header line for @Headers. It stops an HTTP cache from answering a read of live
+        // draft state with a stored response.
+        private const val NO_CACHE = "Cache-Control: no-cache"
+
+        // Each @Path constant must equal its {placeholder} in the URL templates exactly, because
         // Retrofit matches @Path names to braces when it parses a method and rejects a name the
         // URL lacks.
         private const val CONTEST_ID = "contestId"
